Tapping a listing in the browsing-history list can report the wrong index. Today the click handler sends the row's layout position. After the fragment replaces the list, that position still describes the old layout until the next layout pass. In that window a tap can open a different listing than the one shown, or give an index past the end of a shorter list. Taps should report the row's position in the current data. Taps on a row that has no valid position yet should be ignored.

Right now each listing row's click handler is wired in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on parentLayout. When a tap happens it checks that listener is not null and then calls listener.onItemClick(viewHolder.getLayoutPosition()). The comment beside it presents this as a feature: the index follows the row's place in the current layout rather than the position at bind time. That contrast is with the bind-time position, not with the adapter position, and the layout position is the wrong one of the two.

The cause sits in setList. It swaps the list reference and calls notifyDataSetChanged. From that call until the RecyclerView finishes its next layout, the views on screen and their layout positions still describe the old list, while the adapter already serves the new one. getLayoutPosition returns the old place. The fragment registers itself as the listener and passes the list it gives to setList, so it probably turns the index back into an item from that same new list. A tap in that gap is resolved against data the row was never bound to.

A concrete case: the list holds five entries and the fragment replaces it with two, for example after a reload. Before the relayout the user taps the row drawn fifth. Today onItemClick(4) is sent, and reading index 4 of a two-element list is out of range. If the new list had the same length but different order, the same tap would quietly open another house. With the new handling, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for that holder until the layout completes, so the tap is dropped. Once the layout has settled, a tap on the fourth row reports 3 under both the old and the new code. Normal use does not change.

So the handler should read getAdapterPosition at click time and call the listener only when the result is not NO_POSITION. That same check also covers a row that is animating out after its item was removed; tapping it should do nothing. I use getAdapterPosition rather than getBindingAdapterPosition because the newer name probably does not exist in every RecyclerView version this module may build against. getAdapterPosition is available everywhere and, for a single non-nested adapter like this one, gives the same value.

The code itself suggests a smaller alternative: keep the listener in onBindViewHolder and only swap the position call. That would work, but the listener then no longer needs anything from the bind. It reads the adapter's listener field and the holder's position, and both are looked up at tap time. Rebuilding it on every bind only allocates a new object per scroll step. It also leaves the impression that the click depends on bind-time data, and that impression is what produced the current mix-up. Wiring it once in onCreateViewHolder, right after the listing holder is inflated, makes clear that position is a click-time question.

In onCreateViewHolder, the listing branch will keep the new SecHistoryViewHolder in a typed local. That way the anonymous listener can capture it and call getAdapterPosition on it. The local is never reassigned, so it is effectively final, just as the bind parameter the current code captures. Title rows still get no click handler, and the title branch stays as it is. The comment above the branch gains a sentence saying listing rows are wired there.

In onBindViewHolder, the whole click block and its comment go away. The rest of the listing bind stays exactly as it is: photo, title, summary, prices, renovation, tag and colors.

Several comments describe clicks and have to match. The class header says taps are reported using the row's current position. It should now say the adapter position at the moment of the tap, and that taps on rows without one are ignored. The comment on the listener field says a listener set after binding still receives clicks. That is still true, but the wiring now happens at creation, so it should say a listener set after the rows are created still receives them. The SecHistoryViewHolder doc should say parentLayout gets its handler once, when the adapter creates the holder.

Callers are unaffected. The fragment still builds the adapter with a context, calls setListener(this) and setList(list), and onItemClick still receives an int. The only difference a caller sees is that the index matches the current list. Taps during a pending change or a removal no longer reach the listener at all, where before they arrived with a stale or out-of-range index.

A test should pin down three things. First, after setList with a shorter list and before a layout pass, performClick on an old row's parentLayout does not call onItemClick. Second, after the layout settles, a click on each listing row reports that row's index in the new list. Third, a listener set after rows already exist still gets the callback.

@@ -3,7 +3,9 @@
  * list, told apart by each item's type field. Title rows are reported as sticky headers; the
  * sticky view gets an elevation of 2 while in use and 0 when released. Listing rows show a photo,
  * title, layout summary, prices, renovation text and a status tag. They report taps to an optional
- * RecyclerItemClickListener using the row's current position.
+ * RecyclerItemClickListener using the row's adapter position at the moment of the tap; taps on a
+ * row that has no adapter position, such as one whose list was just replaced and not yet laid out,
+ * are ignored.
  */
 package com.daldavia.secondary.adapter;
 
@@ -40,7 +42,7 @@
 
     /**
      * Optional and can be set at any time; clicks read this field when they happen, so a listener
-     * set after binding still receives them.
+     * set after the rows are created still receives them.
      */
     private RecyclerItemClickListener listener;
 
@@ -70,14 +72,30 @@
         RecyclerView.ViewHolder viewHolder;
 
         // viewType is the value from getItemViewType, so 1 inflates the title layout and anything
-        // else inflates the listing layout.
+        // else inflates the listing layout. Listing rows get their click handler here, once.
         if (viewType == 1) {
             //大标题
             viewHolder = new SecHistoryTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history_list_title, parent, false));
 
         } else {
             //房源列表
-            viewHolder = new SecHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sec_history_list, parent, false));
+            SecHistoryViewHolder historyViewHolder = new SecHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sec_history_list, parent, false));
+
+            //item的点击事件
+            historyViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at click time and matches the current list. It
+                    // is NO_POSITION while the row is being removed or while a setList change has
+                    // not been laid out yet, and such taps are ignored.
+                    int position = historyViewHolder.getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            viewHolder = historyViewHolder;
 
         }
 
@@ -116,19 +134,6 @@
 
             }
 
-            //item的点击事件
-            ((SecHistoryViewHolder) viewHolder).parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        // getLayoutPosition is read at click time, so the reported index follows
-                        // the row's place in the current layout rather than the position at bind
-                        // time.
-                        listener.onItemClick(viewHolder.getLayoutPosition());
-                    }
-                }
-            });
-
             ((SecHistoryViewHolder) viewHolder).itemCollectionName.setText(bean.getRoomTitle());
 
             // The summary joins rooms with 室, halls with 厅, area with ㎡, and the compound name,
@@ -222,8 +227,8 @@
 
 
     /**
-     * parentLayout is the click target for the whole row; the other views are filled again on
-     * every bind.
+     * parentLayout is the click target for the whole row and gets its click handler once, when the
+     * adapter creates the holder; the other views are filled again on every bind.
      */
     static class SecHistoryViewHolder extends RecyclerView.ViewHolder {
         //item的外布局
